Assigning units and the fixed chair role to a union does no checking. The unit picker offers every level-2 unit, including units that already belong to another union. Saving it quietly moves those units away from their union. The chair editor accepts any user id, even from another union, and stores duplicates. Both saves delete the current assignment before writing the new one, so a failure part way leaves the union with nothing. Saves should only accept valid choices, report the ids they refuse, and either apply fully or change nothing.

Two actions rewrite a union's assignments wholesale. doEditFzr deletes every sys_user_role row for the union that carries the fixed role id 5d342e614e9a48288d50154bcdcc75d3. It then inserts one row for each id in the JSON array userids. doEditZcdw sets unionid to null on every activity_basic_unit row of the union, then sets unionid on each id in the JSON array unitids. Neither action looks at what it is given. Each runs a delete followed by a loop of independent writes.

The picker behind doEditZcdw is getDwAndZcdw. Its data list is every unit with unitlevel 2, whoever owns it. The method already builds a SqlExpressionGroup meaning "unionid is null, or empty, or equal to this union", but never uses it. So the page offers units that belong to other unions. If one is ticked and saved, the update by id simply overwrites its unionid. The other union loses the unit with no warning.

doEditFzr has the same gap. getUserAndFzr offers users of the `user` table whose unit belongs to the union, but doEditFzr accepts any id at all. A repeated id also yields repeated role rows, as the comment there already says.

The ordering is the third weakness. Both actions delete first. If an insert or update throws half way, the catch returns Result.error(), but the delete and the earlier writes have already happened. The union is left with some or none of its holders or units.

I want three things. The unit picker should offer only units that are free or already in this union. Both saves should validate the whole request before touching anything. A valid request should run as one unit of work.

For the picker, the unused group is exactly the right filter. I pass it to Cnd.where(group) and add unitlevel 2. The value list is unchanged, and so is the fact that neither list sets an order.

For validation I parse the JSON array once, with a small helper that drops blank entries and removes duplicates while keeping the first-seen order. A LinkedHashSet copied into an ArrayList does that. Then each action checks every id against the rule for that action.

For users, the rule is membership of the union. I reuse the join that getUserAndFzr uses to build its data list, so anything the page offers is accepted. The query returns only u.id and uses Sqls.callback.strs() through sysUnionService.dao().execute. That gives a plain list of strings, and I don't have to guess what record type sysUnionService.list returns.

For units, the rule is: the unit exists, has unitlevel 2, and has a blank unionid or this unionid. That is the same rule the picker now applies. I query by id "in" the requested ids with unitlevel 2 through the dao, keep the ones whose getUnionid() is blank or equal, and compare ids as strings. Any requested id not kept is rejected. Strings.isBlank covers both null and "", which matches the null and '' cases in the group.

When anything is rejected, the action returns Result.error() with a Record whose "rejected" entry lists the offending ids. Nothing is deleted in that case. I considered passing a message to Result.error, but the file only ever calls it without arguments. The ids are more useful to the page anyway, because it can highlight them.

A blank unionid or a blank id string is refused up front with a plain Result.error(). Today a blank unionid in doEditZcdw would run "set unionid = null WHERE unionid = ''" and then attach the listed units to an empty union. A blank unionid in doEditFzr would clear role rows that have an empty unionid. Neither is a meaningful request. An empty array "[]" is still valid and still empties the union, as before.

For atomicity I wrap the delete and the loop in Trans.exec from Nutz, which the file already depends on. The lambda-based Atom matches the forEach lambda style already used in doDeleteUnion. The dao calls made through the services probably join the thread-bound transaction, as Nutz Dao normally does; that still has to be checked against ViService. A failure inside rolls back and is rethrown, and the existing catch turns it into Result.error(). The cache clearing in doEditFzr stays after the transaction and only runs on success. The early returns change nothing, so skipping the cache clear there is correct. The ids list and unionid are effectively final, so the lambdas can capture them.

Two examples. Take union U whose units hold users u1 and u2, and a user x9 of another union. Today, userids ["u1","u1","x9"] deletes U's holders and inserts three rows: u1 twice and x9. With the new lines it returns an error whose rejected list is ["x9"], and U's holders are untouched. Sending ["u1","u1"] stores a single row for u1.

For units, suppose d1 is free and d2 belongs to union V. Today, unitids ["d1","d2"] detaches U's units and attaches both, and V silently loses d2. Now the call is refused with rejected ["d2"] and U keeps its current units. The picker would no longer have offered d2 in the first place. An id that does not exist used to update zero rows and report success; it is now reported as rejected too.

Callers will notice a few things. getDwAndZcdw returns a shorter data list. Both saves can now return an error carrying rejected ids. Blank input is refused. Duplicate user ids collapse to one row. The comments in getDwAndZcdw and doEditFzr describe the old behaviour and need rewriting, and the doEditZcdw comment gains the transaction and validation. The other places that use the fixed role id stay as they are.

Tests should cover these cases. A unit of another union is rejected and the target union is unchanged. A level-1 unit id is rejected. "[]" still detaches everything. A duplicated user id gives one role row. A user outside the union is rejected with no rows deleted. Blank unionid returns an error without touching the tables.

@@ -31,7 +31,10 @@
 import io.v.nutz.sys.services.SysUserService;
 import io.v.nutz.web.commons.utils.ShiroUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.Logical;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -48,6 +51,7 @@
 import org.nutz.lang.Strings;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
+import org.nutz.trans.Trans;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -95,6 +99,25 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 解析前端提交的id数组，去掉空值和重复值，保持原有顺序
+	 * 
+	 * @param json
+	 * @return
+	 */
+	private List<String> parseIds(String json) {
+		Set<String> ids = new LinkedHashSet<>();
+		List<String> parsed = Json.fromJsonAsList(String.class, json);
+		if (parsed != null) {
+			for (String id : parsed) {
+				if (Strings.isNotBlank(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(ids);
 	}
 
 	@At
@@ -389,13 +412,26 @@
 	@RequiresPermissions(value = {"activity.basic.union", "activity.basic.union2"}, logical = Logical.OR)
 	public Object doEditFzr(String unionid, String userids) {
 		try {
-			// Replaces the holder set: first all fixed-role rows for the union are deleted, then
-			// one row is inserted per id in the JSON array userids, so "[]" removes every holder
-			// and a repeated id yields repeated rows.
-			sysUnionService.clear("sys_user_role", Cnd.where("unionid", "=", unionid).and("roleid", "=", "5d342e614e9a48288d50154bcdcc75d3"));
-			for (String id : Json.fromJsonAsList(String.class, userids)) {
-				sysUnionService.insert("sys_user_role", Chain.make("roleid", "5d342e614e9a48288d50154bcdcc75d3").add("userid", id).add("unionid", unionid));
-			}
+			// A blank union or id list is refused before anything is deleted.
+			if (Strings.isBlank(unionid) || Strings.isBlank(userids)) {
+				return Result.error();
+			}
+			// Every chosen user must belong to a unit of the union, the same set getUserAndFzr
+			// offers; otherwise nothing changes and the offending ids come back as "rejected".
+			final List<String> ids = parseIds(userids);
+			List<String> outside = usersOutsideUnion(unionid, ids);
+			if (!outside.isEmpty()) {
+				return Result.error().addData(Record.create().set("rejected", outside));
+			}
+			// Replaces the holder set in one transaction: all fixed-role rows for the union are
+			// deleted, then one row is inserted per distinct id, so "[]" removes every holder, a
+			// repeated id gives a single row, and a failure part way keeps the old holders.
+			Trans.exec(() -> {
+				sysUnionService.clear("sys_user_role", Cnd.where("unionid", "=", unionid).and("roleid", "=", "5d342e614e9a48288d50154bcdcc75d3"));
+				for (String id : ids) {
+					sysUnionService.insert("sys_user_role", Chain.make("roleid", "5d342e614e9a48288d50154bcdcc75d3").add("userid", id).add("unionid", unionid));
+				}
+			});
 			sysUserService.clearCache();// 清缓存
 			sysRoleService.clearCache();
 			return Result.success();
@@ -568,9 +604,9 @@
 		try {
 			SqlExpressionGroup group = new SqlExpressionGroup();
 			group.and("unionid", "is", null).or("unionid", "=", "").or("unionid", "=", unionid);
-			// The data list holds every level-2 unit and the value list holds those already in the
-			// union, both queried directly.
-			return Result.success().addData(Record.create().set("data", sysUnitService.query(Cnd.where("unitlevel", "=", 2)))
+			// The data list holds the level-2 units that are free or already in this union, so
+			// units of other unions are not offered; the value list holds those already in it.
+			return Result.success().addData(Record.create().set("data", sysUnitService.query(Cnd.where(group).and("unitlevel", "=", 2)))
 										   .set("value", sysUnitService.query(Cnd.where("unionid", "=", unionid).and("unitlevel", "=", 2))));
 		} catch (Exception e) {
 			return Result.error();
@@ -587,12 +623,25 @@
 	@At
 	public Object doEditZcdw(String unionid, String unitids) {
 		try {
-			// Detaches every unit from the union first, then attaches each id in the JSON array,
-			// so units left out of unitids lose the union.
-			sysUnitService.execute(Sqls.create("UPDATE activity_basic_unit set unionid = null WHERE unionid=@id").setParam("id", unionid));
-			for (String id : Json.fromJsonAsList(String.class, unitids)) {
-				sysUnitService.update(Chain.make("unionid", unionid), Cnd.where("id", "=", id));
-			}
+			// A blank union or id list is refused before any unit is detached.
+			if (Strings.isBlank(unionid) || Strings.isBlank(unitids)) {
+				return Result.error();
+			}
+			// Every id must be an existing level-2 unit that is free or already in this union;
+			// otherwise nothing changes and the offending ids come back as "rejected".
+			final List<String> ids = parseIds(unitids);
+			List<String> rejected = unitsNotAssignable(unionid, ids);
+			if (!rejected.isEmpty()) {
+				return Result.error().addData(Record.create().set("rejected", rejected));
+			}
+			// Detaches every unit from the union, then attaches each id, all in one transaction,
+			// so units left out of unitids lose the union and a failure part way changes nothing.
+			Trans.exec(() -> {
+				sysUnitService.execute(Sqls.create("UPDATE activity_basic_unit set unionid = null WHERE unionid=@id").setParam("id", unionid));
+				for (String id : ids) {
+					sysUnitService.update(Chain.make("unionid", unionid), Cnd.where("id", "=", id));
+				}
+			});
 			return Result.success();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -648,4 +697,57 @@
 		}
 	}
 
+	/**
+	 * 找出不属于该工会二级单位的用户id
+	 * 
+	 * @param unionid
+	 * @param userids
+	 * @return
+	 */
+	private List<String> usersOutsideUnion(String unionid, List<String> userids) {
+		List<String> outside = new ArrayList<>();
+		if (userids.isEmpty()) {
+			return outside;
+		}
+		// Same membership join as the data list of getUserAndFzr.
+		Sql sql = Sqls.create("SELECT u.id from `user` u left join activity_basic_unit un on u.unitid=un.id WHERE un.unionid = @id").setParam("id", unionid);
+		sql.setCallback(Sqls.callback.strs());
+		sysUnionService.dao().execute(sql);
+		Set<String> members = new LinkedHashSet<>(sql.getList(String.class));
+		for (String id : userids) {
+			if (!members.contains(id)) {
+				outside.add(id);
+			}
+		}
+		return outside;
+	}
+
+	/**
+	 * 找出不能加入该工会的单位id：不存在、不是二级单位或已属于其他工会
+	 * 
+	 * @param unionid
+	 * @param unitids
+	 * @return
+	 */
+	private List<String> unitsNotAssignable(String unionid, List<String> unitids) {
+		List<String> rejected = new ArrayList<>();
+		if (unitids.isEmpty()) {
+			return rejected;
+		}
+		List<ActivityBasicUnit> units = sysUnitService.dao().query(ActivityBasicUnit.class,
+				Cnd.where("id", "in", unitids.toArray(new String[0])).and("unitlevel", "=", 2));
+		Set<String> assignable = new LinkedHashSet<>();
+		for (ActivityBasicUnit unit : units) {
+			if (Strings.isBlank(unit.getUnionid()) || unionid.equals(unit.getUnionid())) {
+				assignable.add(String.valueOf(unit.getId()));
+			}
+		}
+		for (String id : unitids) {
+			if (!assignable.contains(id)) {
+				rejected.add(id);
+			}
+		}
+		return rejected;
+	}
+
 }
